The data layer tests stop at the failure. A failed watch-area sync leaves the store alone, and a failed report drain throws and keeps the outbox, but no test makes the next attempt and checks that it succeeds with what was kept. The map's detection loading likewise has no case where a load succeeds after a failed one. Please cover recovery for all three: a later sync delivers the same areas and tombstones, a later load clears the failure and publishes its detections, and a later drain sends the kept report. Existing checks must stay as strict as they are.

Two of the three flows keep something across a failure so that a later attempt can use it. The sync error case ends by asserting that the tombstone keys are still t1 and t2, and the drain error case ends by asserting that the outbox still holds the one report. Those assertions describe stored state at rest. They say nothing about whether a second call can pick that state up and deliver it, which is the reason for keeping it.

That gap can hide a real regression. Suppose a failed sync leaves some marker behind that makes the next one skip its tombstones, or a failed drain leaves the queue readable but never sends it again. The present assertions would still pass, because the stored values look right. A user would lose a deletion or a report without anything going red. So I want tests that go through failure and then success on the same state.

For the sync I seed the usual area and tombstones, answer 500, and then answer the second call with a1 alive and both t1 and t2 acknowledged. The useful comparison is between the two requests: the areas array of the last one must equal that of the first, and its ids must read a1, t1, t2. I compare only the areas array and not the whole body, since I have not confirmed that every other field is stable between two calls. Afterwards the store should hold only a1 and no tombstones.

Reading two requests is awkward with the present lines. The sync success case parses TestBackend.requests().single() inline, and with two recorded requests single() throws instead of giving me either body. The drain success case parses the whole list inline with the same chain of calls. A third and fourth copy would be silly, so I put the parsing into one helper, sentBodies(), which returns the JSON bodies in order. The sync success case then asks for sentBodies().single(), which still fails unless exactly one request went out, and the drain success case takes the whole list as it does today.

Between the two attempts I assign TestBackend.routes instead of calling reset again. A second reset would probably clear the recorded requests and perhaps the stored state, which would turn the recovery test into a plain success test. I also read the requests only once, after both attempts, so it does not matter whether requests() hands out a running list or consumes what it returns.

I avoid asserting an exact request count in the recovery tests. The failing call could legitimately try more than once internally, and that is not what these tests are about. Comparing first() with last() could look hollow if only one request existed, but the second sync must return true, and the only answer available to it by then is the new one, so there has to be a later request behind it.

For the map, I start a fresh model against a 500, wait for loadFailed, then switch the route to a single detection with id 9 at 38.3, 13.5 and load the same viewport again. I wait until detections are present and loading is over, then require loadFailed to be false, the model to hold id 9, and FeedCoverage.mapFires to hold a MapFire with id "9" and those coordinates. The model probably clears the flag either when a load starts or when it succeeds; the test accepts both, and if it does neither the test should fail, because a stale error over fresh data is wrong.

For the drain, the queued report at 38.1, 13.3 first meets a 503, so drainQueue throws. Then the route answers with id r9 and a second drain runs on a new ReportRepository, which means only stored state links the two attempts. The last body sent must carry lat 38.1 and lon 13.3, the outbox must read "[]", and the sent ids must be r9. I check the coordinates and not full body equality, for the same caution as with the sync.

I considered extending the existing error cases in place, since they already set up the failure. I prefer separate tests: the error cases pin exact stored values right after the failure, and a break in recovery should show under its own name without muddying that. The setup repeated is only a few lines each.

One thing I leave out is a drain where the first report succeeds and the second fails. The routes here match on the request path, and both reports go to the same one, so telling them apart would need more from the test backend. Nothing in the production code has to move for any of this, and no new imports are needed, because everything the new tests call is already in use.

@@ -51,6 +51,9 @@
 
     private fun sync() = runBlocking { WatchAreaSyncRepository(store, DevicePrefs(context)).syncNow() }
 
+    /** The JSON bodies of the requests sent to the backend, in the order they arrived. */
+    private fun sentBodies() = TestBackend.requests().map { Json.parseToJsonElement(it.body!!.utf8()).jsonObject }
+
     @Test fun syncNowSendsLocalStateAndAppliesTheServers() {
         TestBackend.reset(
             "/api/v2/watch-areas/sync" to json(
@@ -61,7 +64,7 @@
         seedAreas()
         assertTrue(sync())
 
-        val sent = Json.parseToJsonElement(TestBackend.requests().single().body!!.utf8()).jsonObject
+        val sent = sentBodies().single()
         assertEquals(runBlocking { DevicePrefs(context).getOrCreateDeviceHash() }, sent.getValue("client_token").jsonPrimitive.content)
         val areas = sent.getValue("areas").jsonArray.map { it.jsonObject }
         // The live area comes first, then the tombstones in their stored order.
@@ -92,6 +95,29 @@
         assertEquals(setOf("t1", "t2"), runBlocking { store.getTombstones() }.keys)
     }
 
+    @Test fun syncNowAfterAnErrorSendsTheSameAreasAgain() {
+        TestBackend.reset("/api/v2/watch-areas/sync" to MockResponse(500))
+        seedAreas()
+        assertFalse(sync())
+
+        // Only the route changes, so the second sync works from what the failed one left.
+        TestBackend.routes = listOf(
+            "/api/v2/watch-areas/sync" to json(
+                """{"areas":[{"area_id":"a1","label":"Home","lat":38.1,"lon":13.3,"ts_updated":"2023-11-14T22:15:00Z"}],
+                   "deleted_area_ids":["t1","t2"]}"""
+            ),
+        )
+        assertTrue(sync())
+
+        val bodies = sentBodies()
+        val resent = bodies.last().getValue("areas").jsonArray
+        assertEquals(bodies.first().getValue("areas"), resent)
+        assertEquals(listOf("a1", "t1", "t2"), resent.map { it.jsonObject.getValue("area_id").jsonPrimitive.content })
+        // Both tombstones are acknowledged this time, so none is left.
+        assertEquals(listOf("a1"), runBlocking { store.getAreas() }.map { it.id })
+        assertTrue(runBlocking { store.getTombstones() }.isEmpty())
+    }
+
     @Test fun mapViewModelReplacesAndPublishesOnSuccessKeepsOnFailure() {
         // One detection uses lng and the other lon; both become MapFires with string ids.
         TestBackend.reset("/api/detections" to json("""[{"id":7,"lat":38.1,"lng":13.3},{"id":8,"lat":38.2,"lon":13.4}]"""))
@@ -117,6 +143,20 @@
         assertFalse(model.state.value.loading)
     }
 
+    @Test fun mapViewModelClearsTheFailureOnTheNextSuccess() {
+        TestBackend.reset("/api/detections" to MockResponse(500))
+        val model = MapViewModel(TestBackend.context as android.app.Application)
+        model.loadForViewport(37.0, 12.0, 39.0, 14.0)
+        TestBackend.awaitMain { model.state.value.loadFailed }
+
+        TestBackend.routes = listOf("/api/detections" to json("""[{"id":9,"lat":38.3,"lng":13.5}]"""))
+        model.loadForViewport(37.0, 12.0, 39.0, 14.0)
+        TestBackend.awaitMain { model.state.value.detections.isNotEmpty() && !model.state.value.loading }
+        assertFalse(model.state.value.loadFailed)
+        assertEquals(listOf(9L), model.state.value.detections.map { it.id })
+        assertEquals(listOf(FeedCoverage.MapFire("9", 38.3, 13.5)), FeedCoverage.mapFires.value)
+    }
+
     @Test fun mapViewModelKeepsTheNewestViewportWhenAnEarlierFetchAnswersLast() {
         // The first viewport's request, matched by its query starting bbox=0.0, is answered 300 ms
         // late, so it arrives after the second viewport's answer.
@@ -148,7 +188,7 @@
         queue("""{"lat":38.1,"lon":13.3}""", """{"lat":38.2,"lon":13.4}""")
         runBlocking { ReportRepository(context).drainQueue() }
 
-        val sent = TestBackend.requests().map { Json.parseToJsonElement(it.body!!.utf8()).jsonObject }
+        val sent = sentBodies()
         // Reports go out in queue order.
         assertEquals(listOf("38.1", "38.2"), sent.map { it.getValue("lat").jsonPrimitive.content })
         val hash = runBlocking { DevicePrefs(context).getOrCreateDeviceHash() }
@@ -166,4 +206,19 @@
         assertTrue(runCatching { runBlocking { ReportRepository(context).drainQueue() } }.isFailure)
         assertEquals("""[{"lat":38.1,"lon":13.3}]""", outbox())
     }
+
+    @Test fun drainQueueSendsTheKeptReportAfterAFailure() {
+        TestBackend.reset("/api/reports" to MockResponse(503))
+        queue("""{"lat":38.1,"lon":13.3}""")
+        assertTrue(runCatching { runBlocking { ReportRepository(context).drainQueue() } }.isFailure)
+
+        // A new repository drains the second time, so only the stored outbox carries the report.
+        TestBackend.routes = listOf("/api/reports" to json("""{"id":"r9"}"""))
+        runBlocking { ReportRepository(context).drainQueue() }
+        val resent = sentBodies().last()
+        assertEquals("38.1", resent.getValue("lat").jsonPrimitive.content)
+        assertEquals("13.3", resent.getValue("lon").jsonPrimitive.content)
+        assertEquals("[]", outbox())
+        assertEquals(setOf("r9"), runBlocking { context.phoenixDataStore.data.first()[ReportRepository.SENT_IDS] })
+    }
 }
